Choosing a frame can fail silently after the user has already paid for it with a rewarded video. A frame entry other than position 0 with a missing or blank address still gets the whole ad flow: the progress dialog, the ad, and then a download that cannot succeed. A failed download only closes the dialog, and a download that finishes without leaving any data is still returned as the chosen frame. The user should be told when a frame cannot be applied, and no ad should be shown for a frame that has nothing to download.

Today the adapter treats every frameUrl as usable. loadRewardedAd shows the progress dialog and starts an ad load straight away. showRewardedAd shows whatever ad is stored. finishWithFrame, for any position other than 0, hands frameUrl to PRDownloader.download together with the ".Temp" folder and the fixed name Frame.png. Nothing in that chain looks at the URL before the user has sat through an ad. The frame entries come from the list, and UnlockClickListener passes item.text as the URL, so an entry whose text is null or blank reaches all of these methods unchanged.

In that case the download probably ends in onError, because there is nothing to fetch. The onError callback only dismisses the dialog: its comment says so, and no result is set. The user has watched a whole video, the dialog closes, and nothing happens. There is no message and no frame. The same silent ending follows any real network failure, even with a good URL.

There is a quieter case as well. onDownloadComplete trusts that Frame.png now holds an image. It builds the result path from AppUtils.getFolderPath(".Temp") plus "Frame.png", sets RESULT_OK and finishes. A download that completes with an empty body leaves a zero-length file, and the preview activity would receive a path to a frame that has no image data in it.

I want one rule for whether a frame can be returned at all. Position 0 stands for "no frame" and never downloads anything, so it is always fine. Any other position needs a non-blank frameUrl. I will put this in a small private static helper. The static showRewardedAd, the instance loadRewardedAd and finishWithFrame all need the same answer, and the anonymous callbacks inside them can call a static method without trouble. I am not going to judge URL syntax or scheme here. PRDownloader already reports a malformed address through onError, and with this change that path shows a message too. A stricter scheme check could turn away entries that download fine today, so null and blank are the cases I handle up front.

The check goes in at each entry point, not only in finishWithFrame, because the point is to stop the ad from being shown. In loadRewardedAd it comes before AppUtils.showProgressDialog, so a refused frame never opens a dialog that some ad callback would later have to dismiss. In showRewardedAd it comes before the network branch. That matters on the Facebook side, where a missing or invalid ad currently leads back into loadRewardedAd. It also covers a caller that invokes showRewardedAd directly. In finishWithFrame the check sits in the non-zero branch, before the dialog is shown and before the download is built. RewardCallback and the Facebook close handler both end up there, and UnlockClickListener probably calls it directly for free frames, so that branch needs the guard as well.

In each of these places, refusing a frame means a short toast and a return. No result intent is set and the activity stays open, which matches how the code already handles a failed ad load. The messages follow the existing style, "Frame is not available. Try Again Later!!!" and "Frame download failed. Try Again Later!!!". I keep them as two private constants because the first is used in three places.

For the download itself, onError gains the failure toast after it dismisses the dialog. onDownloadComplete builds a File from tempDir and "Frame.png" and checks that it is a regular file with a length above zero before it builds the result. If the check fails, it shows the same download-failed toast and returns. new File(dir, name) joins the two parts whether or not the folder path ends in a separator, so the check finds the file PRDownloader wrote either way. I leave the "framePath" extra built exactly as it is, because the receiving activity relies on that string. tempDir becomes final so the anonymous listener can read it, and java.io.File needs an import.

Take position 3 with frameUrl "" on the AdMob network. Today loadRewardedAd opens the dialog and loads an ad, and showRewardedAd shows it. On dismissal RewardCallback calls finishWithFrame(3, ""), which opens the dialog again, starts a download of "", and probably lands in onError, where the dialog closes with no message. With the change, loadRewardedAd toasts "Frame is not available. Try Again Later!!!" and returns before any dialog or ad. Now take position 0 with frameUrl null. Today it returns "None" with RESULT_OK and finishes, and the helper accepts position 0 without looking at the URL, so it still does exactly that.

Some behaviour is left alone on purpose. The premium badge, the bind logic and the ad-failure handling do not change. The Facebook onRewardedVideoClosed handler still calls loadRewardedAd and then finishWithFrame in the same order. For a valid URL both calls pass the guard, so nothing new happens on that path.

Several comments need mending. The resultIntent field says it is reassigned on each finishWithFrame call, which stops being true once a refused frame or a failed download leaves it untouched. The onError comment says a failed download "only" closes the dialog. The Javadoc of showRewardedAd, loadRewardedAd and finishWithFrame each need a sentence about the new refusal and failure cases.

A test should pin down these behaviours. Clicking a row at position 2 whose text is blank shows the "not available" toast, sets no result, and starts neither a dialog nor an ad load. Position 0 still returns "None" and finishes. A download error shows the download-failed toast and leaves the activity open. A completed download with an empty Frame.png returns no result. The existing list test clicks rows 1 and 2, and their entries probably carry real URLs, so those clicks should behave as before.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.sticker.model.TitledText;
@@ -53,10 +54,18 @@
      * gets a RewardCallback, which clears the field when the ad shows and calls finishWithFrame
      * when it is dismissed. With no stored ad, the AdMob path only toasts and does not reload. On
      * Facebook, a missing, unloaded or invalidated ad toasts and starts a fresh load, and that
-     * load's onAdLoaded calls back here to show it.
+     * load's onAdLoaded calls back here to show it. Before any of this, a frame other than
+     * position 0 with a null or blank frameUrl only toasts, so no ad is shown for a frame that
+     * could not be returned.
      */
     public static void showRewardedAd(final FrameAdapter frameAdapter, final int position, final String frameUrl) {
         String message;
+
+        // A frame with nothing to download is refused before any ad is shown for it.
+        if (!hasUsableFrame(position, frameUrl)) {
+            Toast.makeText(frameAdapter.activity, FRAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Any value other than "admob" takes the Facebook path.
         if (AppController.adNetwork.equals("admob")) {
@@ -110,8 +119,11 @@
 
     public Activity activity;
     public ArrayList<TitledText> frames;
-    /**
-     * Holds the result of the latest finishWithFrame call and is reassigned on each call.
+    private static final String FRAME_UNAVAILABLE_MESSAGE = "Frame is not available. Try Again Later!!!";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Frame download failed. Try Again Later!!!";
+    /**
+     * Holds the result of the latest finishWithFrame call that returned a frame and is reassigned
+     * each time one is returned.
      */
     public Intent resultIntent;
     /**
@@ -168,12 +180,18 @@
     }
 
     /**
-     * Shows the progress dialog, then loads a new rewarded ad on the configured network. Every
-     * callback that ends the load dismisses that dialog. A successful load shows the ad at once
-     * through showRewardedAd, with the same position and URL. Ad unit ids are read from
-     * preferences under "ADMOBRewardId" and "FBRewardId".
+     * A frame other than position 0 with a null or blank frameUrl only toasts and loads nothing.
+     * Otherwise this shows the progress dialog, then loads a new rewarded ad on the configured
+     * network. Every callback that ends the load dismisses that dialog. A successful load shows
+     * the ad at once through showRewardedAd, with the same position and URL. Ad unit ids are read
+     * from preferences under "ADMOBRewardId" and "FBRewardId".
      */
     public final void loadRewardedAd(final int position, final String frameUrl) {
+        // No ad is loaded for a frame that could not be downloaded afterwards.
+        if (!hasUsableFrame(position, frameUrl)) {
+            Toast.makeText(activity, FRAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showProgressDialog(activity);
         if (AppController.adNetwork.equals("admob")) {
             PrefsHelper.initializeAdMob(activity, NoOpRewardListener.INSTANCE);
@@ -242,9 +260,19 @@
     }
 
     /**
+     * Tells whether a frame can be returned for this position. Position 0 needs no URL, since it
+     * stands for "no frame"; every other position needs a non-blank frameUrl to download.
+     */
+    private static boolean hasUsableFrame(int position, String frameUrl) {
+        return position == 0 || (frameUrl != null && !frameUrl.trim().isEmpty());
+    }
+
+    /**
      * Returns the chosen frame to the caller as "framePath" with RESULT_OK and finishes the
      * activity. Position 0 returns at once. Any other position first downloads frameUrl into the
-     * ".Temp" folder as Frame.png, then returns that folder path joined with the file name.
+     * ".Temp" folder as Frame.png, then returns that folder path joined with the file name. A
+     * null or blank frameUrl, a failed download or an empty Frame.png only toasts: no result is
+     * set and the activity stays open.
      */
     public void finishWithFrame(int position, String frameUrl) {
 
@@ -256,8 +284,12 @@
             this.activity.finish();
         } else {
 
+            if (!hasUsableFrame(position, frameUrl)) {
+                Toast.makeText(this.activity, FRAME_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.showProgressDialog(this.activity);
-            String tempDir = AppUtils.getFolderPath(".Temp");
+            final String tempDir = AppUtils.getFolderPath(".Temp");
             // Because the file name is fixed, every chosen frame is written to the same Frame.png.
             DownloadRequest downloadRequest = PRDownloader.download(frameUrl, tempDir, "Frame.png").build();
             downloadRequest.setOnProgressListener(new OnProgressListener() {
@@ -269,6 +301,12 @@
                 @Override
                 public void onDownloadComplete() {
                     AppUtils.progressDialog.dismiss();
+                    // A download that leaves no image data behind is treated like a failed one.
+                    File frameFile = new File(tempDir, "Frame.png");
+                    if (!frameFile.isFile() || frameFile.length() == 0) {
+                        Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     resultIntent = new Intent(activity, VideoPreviewActivity.class);
                     resultIntent.putExtra("framePath", AppUtils.getFolderPath(".Temp")+"Frame.png");
                     activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -277,9 +315,10 @@
 
                 @Override
                 public void onError(Error error) {
-                    // A failed download only closes the dialog: no result is set and the activity
-                    // stays open.
-                    AppUtils.progressDialog.dismiss();
+                    // A failed download closes the dialog and tells the user: no result is set
+                    // and the activity stays open, so a frame can be picked again.
+                    AppUtils.progressDialog.dismiss();
+                    Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
